The contact list option keeps a variable-length hash followed by a variable-length URL. The two fields can only be written safely in one order. If the hash is set after the URL, or the hash on a parsed option is replaced with one of a different length, the URL length byte is read from the wrong place. The URL is then lost and the option length is recomputed from garbage. A hash or URL longer than its one-byte length field can describe also corrupts the layout without any warning.

Both fields should be settable in any order, and also together, without damaging the other field. Values too long to encode should be refused before anything is written.

The option lays out two header bytes, a one-byte hash length at offset 2, the hash starting at offset 3, and then a one-byte URL length and the URL. The URL length has no fixed place. getLengthOfContactListUrl reads it at getLengthOfContactListHash() + LENGTH_OF_URL_OFFSET + super.getOffset(), and getContactListUrl reads the URL one byte later. Every position in the URL half of the option is therefore computed from whatever hash length is in the buffer at that moment.

setContactListHash writes the new hash length and the hash bytes, then calls numBytesInMessage. That method reads the URL length from the newly computed position. Nothing moves the URL that was already there. The comment above setLengthOfContactListUrl admits this: the hash must be set first or the URL bytes end up misplaced. That rule is left to callers, and it cannot be followed at all when an incoming option is modified. The hash and URL are already there in that case, and changing only the hash is a reasonable thing to want.

Take a concrete case. The option holds hash "abcde" and URL "http". Relative to the option offset, byte 2 is 5, bytes 3 to 7 are the hash, byte 8 is 4 and bytes 9 to 12 are the URL. Calling setContactListHash("xy") today writes 2 into byte 2 and "xy" into bytes 3 and 4. The URL length is then read from byte 3 + 2 = 5, which still holds 'c', value 99. The option length becomes 4 + 99 + 2 = 105 and getContactListUrl returns 99 bytes of stale data.

Growing the hash is just as bad. Suppose the option holds hash "ab" with "http" at bytes 6 to 9, and the hash is then set to "abcdefg". The new hash covers bytes 3 to 9, which destroys the old URL length and URL. The next read takes the URL length from byte 10, which is whatever follows in the buffer.

The second weakness is the casts. Both setters cast String.length() to short and store it through setUnsignedByte, which can only represent 0 to 255; the hash getter's comment already says the hash can be at most 255 characters. A 300-character hash would probably record a length of 44 while 300 characters of data are written. Every later position calculation would then disagree with the bytes actually in the buffer. That is the same corruption reached by another route, so it belongs to the same purpose: writing one field must never break the other.

My approach is to move the real work into one place, a new public setContactList(hash, url), and let both existing setters delegate to it. It validates both values first. If no new URL is given, it reads the current URL while the old hash length is still in place. It then writes the hash if one is given, and finally writes the URL directly after the hash that is now in the buffer. After that it refreshes the option length with numBytesInMessage, as the old setters did. setContactListHash(h) becomes setContactList(h, null), and setContactListUrl(u) becomes setContactList(null, u). The public names and signatures stay the same, so existing callers keep compiling. The iterator only constructs the option with a buffer and offset, and that is untouched.

I considered the alternative the current comment suggests, which is to keep the two setters independent and document the order more loudly. That does not help the parsed-option case. I also considered moving the URL bytes inside the buffer by offset arithmetic. That would need a byte copy primitive I cannot be sure ByteArrayHelper offers. Reading the URL as a String with getContactListUrl and writing it back with setString uses only calls the file already makes. The URL is at most 255 characters, so the cost is trivial.

With the new code, the shrinking example runs like this. "http" is read first, byte 2 becomes 2, bytes 3 and 4 hold "xy", byte 5 becomes 4 and bytes 6 to 9 hold "http". numBytesInMessage gives 4 + 2 + 4 = 10, and getContactListUrl returns "http". Bytes 10 to 12 keep stale content, but they lie past the option length, so they are not part of the option. In the growing example, byte 2 becomes 7, the hash fills bytes 3 to 9, byte 10 becomes 4 and the URL fills bytes 11 to 14. The option length is 15.

The position arithmetic now repeats in four places, and the ordering depends on it being identical everywhere, so I am pulling it into two private helpers. getUrlLengthPosition adds the option offset, LENGTH_OF_URL_OFFSET and the current hash length. getUrlPosition does the same with CONTACT_LIST_URL_OFFSET. The URL length getter and setter and the URL getter use them, and a private writeContactListUrl pairs the length byte with the string write. The hash write moves into a private writeContactListHash. It keeps the existing comment about writing the length before the string, which is still true and is now what the URL rewrite relies on. The comment on setLengthOfContactListUrl becomes false, so I reword it: the hash length must already be final when the URL length is written, and setContactList guarantees that.

For validation, a private static checkFieldLength rejects a non-null value longer than a new MAX_FIELD_LENGTH of 255. It throws IllegalArgumentException with the field name, the actual length and the limit. Both values are checked before any byte is touched, so a rejected call leaves the option exactly as it was. The exception is new behaviour for callers who pass over-long strings. Today those callers silently get a broken option, so refusing is the outcome the task asks for. I add @throws to the setter javadoc so this is documented.

Null keeps its current meaning. A null hash leaves the hash and its length alone. A null URL keeps the current URL, which setContactList reads and rewrites at the same position, so the bytes do not change. The option length is still refreshed in both cases, as the old comments promised. A brand-new option probably starts with a zeroed buffer, and I still have to check that in the base class. If it does, the URL length byte at offset 3 is 0 and the preserved URL is an empty string, so setting only a hash on a fresh option still works. Reading a zero-length URL and writing it back should be harmless, but whether setString accepts a length of 0 is also worth checking. Growing the hash can push the URL further into the buffer than before. The current setters already write to wherever the layout points, so buffer capacity is no different from today, though pooled buffer sizing should probably be confirmed.

I also considered the difference between String.length() and the encoded byte count for non-ASCII text. The file consistently passes length() to setString and getString, so the helper probably works in single-byte characters. Changing that would alter the wire format, so I leave it alone.

Tests should pin down several cases. Set the URL, then the hash, and read both back. Replace a five-character hash with a two-character one and with a seven-character one on an option that already has a URL, and check getContactListUrl and the option length, 10 and 15 respectively in the examples above. Set both through setContactList in one call. Confirm that a 255-character hash is accepted, that a 256-character one throws, and that after a rejected call both fields and the option length are unchanged.

@@ -40,6 +40,12 @@
     private static final int CONTACT_LIST_URL_OFFSET = 4;
 
     /**
+     * The longest hash or URL that fits, since each length field is one
+     * unsigned byte.
+     */
+    private static final int MAX_FIELD_LENGTH = 255;
+
+    /**
      * Constructs a ContactListOption using the buffer from an existing message.
      * 
      * @param msg a generic MobileMsg containing a BytePoolObject.
@@ -110,74 +116,147 @@
      * Sets the contact list hash field.
      * 
      * @param aContactListHash the contact list hash field.
+     * @throws IllegalArgumentException if the hash is longer than 255
+     *             characters.
      */
     public void setContactListHash(String aContactListHash) {
         // A null hash leaves the existing hash and its length untouched, but the option length is
-        // still recomputed.
+        // still recomputed. The URL already in the option is kept and moved to follow the new hash.
+        setContactList(aContactListHash, null);
+    }
+
+    /**
+     * Writes the hash length and the hash bytes.
+     * 
+     * @param aContactListHash the contact list hash field, not null.
+     */
+    private void writeContactListHash(String aContactListHash) {
+        // The length is written before the string so the URL length position, which depends on
+        // it, moves with it.
+        setLengthOfContactListHash((short) aContactListHash.length());
+        ByteArrayHelper.setString(getMsgBuffer(), super.getOffset()
+                + CONTACT_LIST_HASH_OFFSET, aContactListHash, aContactListHash
+                .length());
+    }
+
+    /**
+     * Gets the length of the contact list URL field.
+     * 
+     * @return The length of the contact list URL field.
+     */
+    private short getLengthOfContactListUrl() {
+        // The URL length byte floats: it sits right after the hash, so its position shifts by the
+        // hash length.
+        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), getUrlLengthPosition());
+    }
+
+    /**
+     * Sets the length of the contact list URL field.
+     * 
+     * @param aLengthOfContactListUrl the length of the contact list URL field.
+     */
+    private void setLengthOfContactListUrl(short aLengthOfContactListUrl) {
+        // The position floats with the hash length, so the hash length must already be final when
+        // this is written; setContactList takes care of that ordering.
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getUrlLengthPosition(),
+                aLengthOfContactListUrl);
+    }
+
+    /**
+     * Gets the contact list URL field.
+     * 
+     * @return the contact list URL field.
+     */
+    public String getContactListUrl() {
+        // the URL follows the hash and its own one-byte length field
+        return ByteArrayHelper.getString(getMsgBuffer(), getUrlPosition(),
+                getLengthOfContactListUrl());
+    }
+
+    /**
+     * Sets the contact list URL field.
+     * 
+     * @param aContactListUrl the contact list URL field.
+     * @throws IllegalArgumentException if the URL is longer than 255
+     *             characters.
+     */
+    public void setContactListUrl(String aContactListUrl) {
+        // A null URL keeps the current URL; only the option length is refreshed.
+        setContactList(null, aContactListUrl);
+    }
+
+    /**
+     * Sets the contact list hash and URL together. Either may be null to keep
+     * the value already in the option. The hash and URL may be set in any
+     * order, or together here, and the URL always ends up directly after the
+     * hash. Both values are checked before anything is written, so an
+     * over-long value leaves the option unchanged.
+     * 
+     * @param aContactListHash the contact list hash field, or null to keep the
+     *            current hash.
+     * @param aContactListUrl the contact list URL field, or null to keep the
+     *            current URL.
+     * @throws IllegalArgumentException if either value is longer than 255
+     *             characters.
+     */
+    public void setContactList(String aContactListHash, String aContactListUrl) {
+        checkFieldLength(aContactListHash, "contact list hash");
+        checkFieldLength(aContactListUrl, "contact list URL");
+        // The URL has to be read before the hash is written: a longer hash overwrites the old URL
+        // bytes and any new hash length moves the place the URL is read from.
+        String url = aContactListUrl;
+        if (url == null) {
+            url = getContactListUrl();
+        }
         if (aContactListHash != null) {
-            // The length is written before the string so the URL length position, which depends on
-            // it, moves with it.
-            setLengthOfContactListHash((short) aContactListHash.length());
-            ByteArrayHelper.setString(getMsgBuffer(), super.getOffset()
-                    + CONTACT_LIST_HASH_OFFSET, aContactListHash, aContactListHash
-                    .length());
+            writeContactListHash(aContactListHash);
         }
+        writeContactListUrl(url);
         // The option length must be refreshed after every change because the size depends on both
         // variable fields.
         super.setOptionLength(this.numBytesInMessage());
     }
 
     /**
-     * Gets the length of the contact list URL field.
-     * 
-     * @return The length of the contact list URL field.
-     */
-    private short getLengthOfContactListUrl() {
-        // The URL length byte floats: it sits right after the hash, so its position shifts by the
-        // hash length.
-        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(),
-                getLengthOfContactListHash() + LENGTH_OF_URL_OFFSET + super.getOffset());
-    }
-
-    /**
-     * Sets the length of the contact list URL field.
-     * 
-     * @param aLengthOfContactListUrl the length of the contact list URL field.
-     */
-    private void setLengthOfContactListUrl(short aLengthOfContactListUrl) {
-        // Setting the hash after the URL moves this position, so the hash must be set first or the
-        // URL bytes end up misplaced.
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
-                getLengthOfContactListHash() + LENGTH_OF_URL_OFFSET + super.getOffset(),
-                aLengthOfContactListUrl);
-    }
-
-    /**
-     * Gets the contact list URL field.
-     * 
-     * @return the contact list URL field.
-     */
-    public String getContactListUrl() {
-        // the URL follows the hash and its own one-byte length field
-        return ByteArrayHelper.getString(getMsgBuffer(),
-                getLengthOfContactListHash() + CONTACT_LIST_URL_OFFSET + super.getOffset(),
-                getLengthOfContactListUrl());
-    }
-
-    /**
-     * Sets the contact list URL field.
-     * 
-     * @param aContactListUrl the contact list URL field.
-     */
-    public void setContactListUrl(String aContactListUrl) {
-        // A null URL keeps the current URL; only the option length is refreshed.
-        if (aContactListUrl != null) {
-            setLengthOfContactListUrl((short) aContactListUrl.length());
-            ByteArrayHelper.setString(getMsgBuffer(),
-                    getLengthOfContactListHash() + CONTACT_LIST_URL_OFFSET + super.getOffset(),
-                    aContactListUrl, aContactListUrl.length());
+     * Writes the URL length and the URL bytes directly after the current hash.
+     * 
+     * @param aContactListUrl the contact list URL field, not null.
+     */
+    private void writeContactListUrl(String aContactListUrl) {
+        setLengthOfContactListUrl((short) aContactListUrl.length());
+        ByteArrayHelper.setString(getMsgBuffer(), getUrlPosition(),
+                aContactListUrl, aContactListUrl.length());
+    }
+
+    /**
+     * Gets the buffer position of the URL length field, which follows the hash.
+     * 
+     * @return the buffer position of the URL length field.
+     */
+    private int getUrlLengthPosition() {
+        return super.getOffset() + LENGTH_OF_URL_OFFSET + getLengthOfContactListHash();
+    }
+
+    /**
+     * Gets the buffer position of the URL field, which follows its length field.
+     * 
+     * @return the buffer position of the URL field.
+     */
+    private int getUrlPosition() {
+        return super.getOffset() + CONTACT_LIST_URL_OFFSET + getLengthOfContactListHash();
+    }
+
+    /**
+     * Rejects a value too long for its one-byte length field.
+     * 
+     * @param aField the value to check, may be null.
+     * @param aFieldName the name used in the exception message.
+     */
+    private static void checkFieldLength(String aField, String aFieldName) {
+        if (aField != null && aField.length() > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(aFieldName + " is " + aField.length()
+                    + " characters long but its length field holds at most "
+                    + MAX_FIELD_LENGTH);
         }
-        // Recomputed here because the URL length byte written above feeds into numBytesInMessage.
-        super.setOptionLength(this.numBytesInMessage());
     }
 }
